MonitoringEventContinuation sends an EditorInfoApi37 event to its holder on every run, whatever trigger started it. The trigger is dropped when the fresh instance is made, so whoever sets up the monitoring cannot say that some triggers should not raise the event. Let the code that constructs it optionally supply a condition on the trigger. When the condition turns a trigger down, the holder gets no event and the run still finishes normally with VoidResult.INSTANCE. Without a condition everything behaves as today, and existing Kotlin and Java construction with two arguments keeps working.

The body in invokeSuspend calls holder.handleEvent(EditorInfoApi37()) unconditionally, right after ResultUtils.setVisibility(result). The trigger that led to the run plays no part in that. The cause sits in create: it receives the trigger as value but builds the next instance from holder and wrapper only, and its own comment says that value is ignored. So even if the body wanted to look at the trigger, there would be nothing to look at. Two things are needed: a way to state a condition, and a way for the trigger to reach the place where the event is sent.

For the condition I add a third constructor parameter, triggerFilter, a nullable function from MonitorModels.Trigger? to Boolean that defaults to null. The constructor is where holder already comes in, and holder is the existing example of something that belongs to the setup and travels from instance to instance. The parameter type is nullable because the trigger itself may be null, and the filter is the right party to decide what a missing trigger means.

The trigger is different: it belongs to one run, not to the setup. I keep it in a private field, pendingTrigger, which create sets on the fresh instance only. Putting it in the constructor as well would invite callers to pass a trigger that create then replaces. Setting it on the instance that create is called on would be worse, because two runs started from the same instance could then overwrite each other's trigger. With one field per fresh instance, each run judges the trigger it was started with.

An alternative is to evaluate the filter before a fresh instance is made and return VoidResult.INSTANCE early. I prefer to check inside the body. That keeps the sequence of create followed by invokeSuspend the same for every trigger, and a body started directly from an instance returned by create obeys the filter too. It also leaves the counter updates that follow handleEvent in invokeSuspend running for accepted and rejected triggers alike, so the shared counters do not start to depend on what a filter answers.

Take a filter that accepts only non-null triggers. Today a run started with a null trigger calls handleEvent with a new EditorInfoApi37 and returns VoidResult.INSTANCE, exactly like a run with a real trigger. With that filter, the null trigger makes acceptsTrigger return false, handleEvent is not called, and the result is still VoidResult.INSTANCE. A non-null trigger passes, and the holder receives one new event as before. With no filter, acceptsTrigger returns true at once and both runs send the event.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code would only find the three-argument constructor, so I mark it with @JvmOverloads to keep the two-argument form. The Java code in EditorInfoApi37 calls MonitoringEventContinuation.apply(state), which does not involve the constructor. The second point is the type of value: create takes Any? and today never inspects it. If I cast it there, a value of another type would start to fail even with no filter. So pendingTrigger is also Any?, and the cast happens in acceptsTrigger only after a filter is known to exist.

There are a few edge cases. If the filter throws, the exception leaves invokeSuspend at the same point where one from handleEvent would, and no event has been sent. An instance that did not come from create has no trigger, so its filter sees null; I say so in the comment on the field. create must also hand triggerFilter on, otherwise the fresh instance would silently accept everything. The comments that say only holder carries over and that an event is built on every run become false, so they change too, along with the description at the top.

A test should use a holder that records events. It should pin down that two arguments give one event per run, that a rejecting filter gives none while the result stays VoidResult.INSTANCE, and that the filter receives the very trigger passed to create. It is also worth calling create twice on one instance with different triggers and running the results in reverse order, to show that neither run sees the other's trigger. A last case passes a value of an unrelated type to create without a filter and expects the event to be sent as it is now.

@@ -1,26 +1,45 @@
 /*
  * Defines a two-argument suspending lambda that, when invoked with a MonitorModels.Trigger and a
  * wrapper, makes a fresh instance on the same CameraStateHolder and runs its body. The body sends
- * an EditorInfoApi37 event and returns VoidResult.INSTANCE. Control goes from invoke to read, then
+ * an EditorInfoApi37 event, unless an optional filter turns the trigger down, and returns
+ * VoidResult.INSTANCE in both cases. Control goes from invoke to read, then
  * create, then invokeSuspend. The static branchSeed and branchState counters are shared across
  * instances and reduceState.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class MonitoringEventContinuation(
+/**
+ * triggerFilter decides per trigger whether the event is sent. Without one, every trigger sends it.
+ */
+internal class MonitoringEventContinuation @JvmOverloads constructor(
     private val holder: CameraStateHolder,
-    wrapper: DialogWrapper<in MonitoringEventContinuation>?
+    wrapper: DialogWrapper<in MonitoringEventContinuation>?,
+    private val triggerFilter: ((MonitorModels.Trigger?) -> Boolean)? = null
 ) : SuspendingLambda(2, wrapper as DialogWrapper<Any?>?), TwoArgFunction {
     private var label = 0
+
+    // The value this run was started with. Set by create on the fresh instance only, so it stays
+    // null on an instance that was constructed directly.
+    private var pendingTrigger: Any? = null
+
+    /**
+     * The cast waits until a filter is present, so without one any value is still accepted.
+     */
+    private fun acceptsTrigger(): Boolean {
+        val filter = triggerFilter ?: return true
+        return filter(pendingTrigger as MonitorModels.Trigger?)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         ResultUtils.setVisibility(result)
-        // A new EditorInfoApi37 is built on every run, so repeated invokes send distinct event
-        // objects.
-        holder.handleEvent(EditorInfoApi37())
+        // A new EditorInfoApi37 is built on every run that passes the filter, so repeated invokes
+        // send distinct event objects. A rejected trigger skips the event but completes normally.
+        if (acceptsTrigger()) {
+            holder.handleEvent(EditorInfoApi37())
+        }
         val done = VoidResult.INSTANCE
         val next = branchState + 31
         branchSeed = next % 128
@@ -29,11 +48,18 @@
     }
 
     /**
-     * Only holder carries over; value is ignored, so the trigger never reaches the body.
+     * holder and triggerFilter carry over; value is kept on the fresh instance alone, so that runs
+     * started from the same instance do not see each other's trigger.
      */
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<VoidResult> {
         val i = 2 % 2
-        val continuation = MonitoringEventContinuation(holder, wrapper as DialogWrapper<in MonitoringEventContinuation>?) as DialogWrapper<VoidResult>
+        val fresh = MonitoringEventContinuation(
+            holder,
+            wrapper as DialogWrapper<in MonitoringEventContinuation>?,
+            triggerFilter
+        )
+        fresh.pendingTrigger = value
+        val continuation = fresh as DialogWrapper<VoidResult>
         val next = branchSeed + 101
         // Wraps past 127. From the starting counters, branchSeed is 46 here, so 46 + 101 = 147
         // leaves 19 in branchState.
